This wrap token can read a token without the RFC 2743 outer framing, but it cannot produce one. `wrap` always adds the framing, while `parseWrapToken` takes the bare inner token. A caller that does its own framing, such as a stream-based token, has to build the framed form and strip it again. The token should also be able to return just the inner token, which `parseWrapToken` can read directly.

Today `wrap` does all the work in one method. It checks that the token is in mode 1 and that the algorithm is accepted. It builds the header, pads and confounds the message, computes the checksum, encrypts the sequence number and optionally seals the body. Its last step is `return wrapWithHeader(bos.toByteArray())`. The receiving side is split more finely. `unwrap` strips the outer framing with `unwrapToken` and hands the bare token to `parseWrapToken`, which is documented as taking the token without RFC 2743 framing. `Krb5StreamToken` already calls `super.parseWrapToken(readToken(this.stream))`, so the unframed form is a real input of this class. There is no matching way to get that form out, so the two directions are lopsided.

I want a package-private `wrapUnframed` that returns exactly what `bos.toByteArray()` holds today: header, encrypted sequence, checksum and body. `wrap` then becomes `wrapWithHeader(wrapUnframed())`. I prefer this to a boolean parameter on `wrap`. `wrap` overrides the parent and its signature must stay as callers use it. A flag would also hide the pairing with `parseWrapToken`, which a separate name makes plain. Having the caller call `unwrapToken` on the output of `wrap` would also work, but it builds framing only to throw it away.

Nothing a current caller sees changes. `wrap` still fails first with FAILURE "token type N" outside mode 1, and then with BAD_QOP for a foreign algorithm, because both checks now sit at the top of `wrapUnframed`, which `wrap` calls before framing. Its output is still the framed token, built from the same bytes in the same order. `wrapUnframed` has the same mode guard, so calling it on a received or parsed token fails the same way `wrap` would. One comment becomes false and needs mending. The comment at the end of the build promises the outer framing, and that now belongs to `wrap`. The Javadoc on `parseWrapToken` should name `wrapUnframed` as the producer of what it reads.

Take a 13-byte message on a DES key. The padding is 8 - 13 % 8 = 3, so the plain text is 8 + 13 + 3 = 24 bytes ending in 3. At present the only output is the framed token, and a peer must run `unwrapToken` before `parseWrapToken`. With the new method, the inner array can go straight to `parseWrapToken` on the peer. The checksum then verifies, pad 3 is dropped, and a mode 3 token gives the 13 bytes from offset 8. `wrap` on the same mode 1 token still gives the framed form as before.

A test should wrap a short message with `wrapUnframed` and feed it to `parseWrapToken` on a peer token, then compare `getData` with the original bytes. It should do the same for `wrap` followed by `unwrap`. The confounder is random, so the two outputs cannot be compared byte for byte. Instead the test can check that `unwrapToken` applied to the framed result has the same length as the unframed result. It should also show that `wrapUnframed` on a mode 2 token throws FAILURE.

@@ -61,6 +61,16 @@
 
     @Override
     byte[] wrap() throws GSSException {
+        // The outer framing goes around the inner token; the mode and algorithm checks still run
+        // first, inside wrapUnframed.
+        return wrapWithHeader(wrapUnframed());
+    }
+
+    /**
+     * Builds the wrap token without the RFC 2743 outer framing, the form that parseWrapToken
+     * reads back, for callers that frame tokens themselves.
+     */
+    byte[] wrapUnframed() throws GSSException {
         checkMode(1);
         checkAlgorithm(algorithm.getAlgType());
         byte[] header = buildHeader();
@@ -87,10 +97,11 @@
         bos.writeBytes(seq);
         bos.writeBytes(cks);
         // SEAL_ALG 02 selects DES3 and any other sealing value selects DES; the output is header,
-        // encrypted sequence, checksum and body, in that order, then the outer framing.
+        // encrypted sequence, checksum and body, in that order, with no outer framing; wrap adds
+        // it.
         bos.writeBytes(seal ? crypt(plain, Cipher.ENCRYPT_MODE, header[4] == 2)
                        : plain);
-        return wrapWithHeader(bos.toByteArray());
+        return bos.toByteArray();
     }
 
     @Override
